Pictures in ticket notices are not reliably scaled to the screen. Today the image-tag rewrite puts out a broken style attribute, with a stray slash and a quote that is never closed. It leaves an image's own width and height in place, so a picture can be squashed to the screen width while keeping its original height. It also misses tags written in upper case, which then overflow the page. Every image in a notice should fill the available width, keep its aspect ratio and sit centred. The wrapper around the content should also be well-formed.

Right now showContent takes the article HTML and does a single textual replacement. Every literal `<img` becomes `<img  width='100%' style=/"word-wrap:break-word; font-family:Arial `, followed by whatever attributes the tag already had. It then wraps the result in a justified div and loads it with loadDataWithBaseURL. The comment above the replacement states the intent: fix each image's width, for example to 100%, and centre it, so pictures fit the WebView.

The replacement does not achieve that. The style value begins with `/"`, so the attribute parser sees an unquoted value running up to the first whitespace, `/"word-wrap:break-word;`. That is not usable CSS. Then `font-family:Arial` turns into a stray attribute of its own. Nothing in that style ever takes effect, so no centring happens. The only part that works is the leading `width='100%'`, and only because the first occurrence of a duplicated attribute wins.

Tags that carry their own size attributes come out worse. Take `<img src="x.png" width="800" height="600">`. Today it becomes `<img  width='100%' style=/"word-wrap:break-word; font-family:Arial  src="x.png" width="800" height="600">`. The width is forced to the viewport, but height="600" is still honoured, so a wide picture is stretched vertically. The match is also case-sensitive, so `<IMG SRC="y.png"/>` passes through untouched and renders at natural size. It can then overflow the WebView, whose horizontal scrollbar is hidden in the same method. Finally, the wrapper div is opened and never closed. WebView tolerates that, but it is sloppy, and it is part of the same markup we hand over.

I want each image tag to be rebuilt rather than patched by prefix. A plain replaceAll cannot remove existing size attributes, because it only sees the `<img` token. So I will match whole tags with a case-insensitive pattern, `<img\b([^>]*?)(/?)>`. That captures the attribute text and an optional self-closing slash separately. From the attribute text I strip any width, height or style attribute. Each can be double-quoted, single-quoted or unquoted, and the leading whitespace goes with it, so the remaining attributes keep their own spacing. I then emit `<img`, a fixed pair of attributes, the cleaned attributes, the slash if there was one, and `>`. The fixed pair is `width="100%"` plus a properly quoted style of `width:100%;height:auto;display:block;margin:0 auto;`. The height:auto keeps the aspect ratio, and display:block with auto margins does the centring the comment asked for.

Dropping the image's own style attribute is deliberate. With duplicate attributes the first one wins, so the current code was already trying to make its style override the original. Removing the original is the honest form of that intent. The word-wrap and font-family declarations in the old string mean nothing on an image and never applied anyway, so I do not carry them over.

I considered keeping replaceAll with a better replacement string and a `(?i)` flag. That would fix the quoting and the case, but it still could not remove an existing height, and height is the part that visibly distorts images. A second replaceAll over the whole document to delete width and height attributes would be wrong too, because it would also hit tables and other elements in the article. Scoping the attribute removal to each matched img tag through a Matcher loop avoids that. I use appendReplacement with Matcher.quoteReplacement, because article attributes such as URLs can contain `$` or backslashes, and those would otherwise be read as group references. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android API levels.

The patterns will be compiled once as static fields instead of on every call. The rewrite itself moves into its own private method, so showContent stays readable and the logic is easy to exercise on its own. The raw content is still logged before rewriting, as now. The WebView settings and the WebViewClient stay exactly as they are. In the same place I close the wrapper div after the content. Callers only ever construct the fragment, so nothing outside this class is affected.

There are edge cases to keep in mind. For `<img>` with no attributes, the group is empty and the result is just the fixed attributes. For `<IMG SRC="y.png"/>`, the result is `<img width="100%" style="width:100%;height:auto;display:block;margin:0 auto;" SRC="y.png"/>`, and the slash is preserved. An attribute like `data-width="3"` survives, because the removal pattern requires whitespace directly before `width`. A tag such as `<imgfoo>` is left alone thanks to the word boundary, whereas the old prefix match would have mangled it. One thing stays imperfect: a literal `>` inside a quoted attribute value would end the match early. That is rare in article HTML, and the old code did no better.

For the earlier example, the new output is `<img width="100%" style="width:100%;height:auto;display:block;margin:0 auto;" src="x.png">`. The 800 by 600 image now scales to the screen width with its height following proportionally, centred in the page.

A test of the rewrite method should pin down several things. Width, height and style attributes in every quoting form are removed. Other attributes, including ones whose names merely contain "width", are kept. Upper-case tags are handled. Self-closing slashes are preserved, and content containing `$` in a URL comes through unchanged. Non-image markup must be left as it was.

@@ -22,7 +22,22 @@
 import app.api.UserSession;
 import app.util.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TicketNoticeFragment extends BaseFragment {
+
+    /**
+     * Matches a whole img tag, capturing its attributes and an optional self-closing slash.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*?)(/?)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a width, height or style attribute (quoted or not) together with its leading whitespace.
+     */
+    private static final Pattern IMG_SIZE_ATTR = Pattern.compile(
+            "\\s+(?:width|height|style)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final String IMG_FIT_ATTRS =
+            " width=\"100%\" style=\"width:100%;height:auto;display:block;margin:0 auto;\"";
 
     private WebView webView;
     /**
@@ -37,11 +52,10 @@
          * 要让图片实现在webView自适应的居中显示,需要对图片的属性width进行
          * 调整,让它固定就行了,比如100%，然后再居中就行了
          */
-        content = content.replaceAll("<img",
-                "<img  width='100%' style=/\"word-wrap:break-word; font-family:Arial ");
+        content = fitImages(content);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadDataWithBaseURL(null, "<div style=\"text-align:justify;text-justify:auto\">" + content, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, "<div style=\"text-align:justify;text-justify:auto\">" + content + "</div>", "text/html", "utf-8", null);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.getSettings().setLoadsImagesAutomatically(true);
 
@@ -55,6 +69,22 @@
             }
 
         });
+    }
+
+    /**
+     * Rebuilds every img tag so the image fills the width, keeps its aspect ratio and is centred.
+     * Existing width, height and style attributes are dropped; all other attributes are kept.
+     */
+    private String fitImages(String content) {
+        Matcher matcher = IMG_TAG.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String attrs = IMG_SIZE_ATTR.matcher(matcher.group(1)).replaceAll("");
+            String tag = "<img" + IMG_FIT_ATTRS + attrs + matcher.group(2) + ">";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
